When a blank view is dismissed, its content is meant to fade together, but the bottom operate button does not take part. The icon and the two center buttons go transparent frame by frame while the bottom button stays at whatever opacity it had, so it is left hanging over content that has already faded. The bottom button should fade in step with the center buttons during dismissal, when the view has one. The guide fade should keep its present behaviour, including leaving the icon alone, and views without some of the buttons must still work.

The listener copies the animator's value into the alpha of child views, and its mode decides which ones. Mode 0 handles `mCenterOperate`, `mCenterOperate1` and `mBottomOperate`. The default branch handles the icon, `mCenterOperate` and `mCenterOperate1`, then returns. It never touches `mBottomOperate`, and the comment above the switch says as much. `VBlankView` builds one listener with mode 0 for its guide animation and one with mode 1 for its dismiss animation, so the branch with the gap is the dismiss one.

The cause is that each branch spells out its own list of buttons. The two lists are nearly the same, and the dismiss one is one entry short. Nothing in the branch suggests a reason for that: the bottom button sits in the same kind of holder, is null-checked the same way in mode 0, and accepts the same `setAlpha` call. Leaving the icon out of mode 0 looks like a different matter, since a guide fade can sensibly bring in texts and buttons around an icon that is already on screen. I therefore treat the icon as a deliberate difference and the bottom button as an omission.

Take a view with all three buttons, each at alpha 1, and a dismiss frame where the animated value is 0.25. Today the icon and both center buttons go to 0.25 while the bottom button stays at 1. At the final frame, if the value is 0, the others are invisible and the bottom button is still fully opaque. With the change, the same frame puts all three buttons and the icon at 0.25, and the last one puts them all at 0. In mode 0 a value of 0.25 gives 0.25 on all three buttons both before and after.

The smallest fix would be a fourth null check in the default branch. It would work, but it would leave two hand-written copies of the same list, which is how they came to differ. I prefer to move the three button writes into one private helper, `setOperateAlpha`, and call it from both branches. The branches then differ in the icon, which is the difference I want to keep. Collapsing the switch completely would go further than this problem needs, so the cases and their text view handling stay where they are.

Any of the three holders may be null, so the helper checks each one separately. A view with only a bottom button now fades that button on dismiss, where today no button changes at all. A view without a bottom button behaves as it does now. I write the three checks out instead of looping over an array, because this runs on every frame and a fresh array each time would be needless garbage.

One consequence deserves a check. After a dismiss that ends at 0, the bottom button is now left at 0 as well. If the same view is shown again, something has to bring it back. The guide fade does, since mode 0 writes that button too, and any other way of showing the view probably already resets the center buttons, which have this need today. It still has to be confirmed that such a reset covers the bottom button.

Two comments need attention. The one above the switch says that other modes skip the bottom button, which becomes false, so it has to describe the icon as the only difference. The class description speaks of the mode picking a set of views, which is better put as deciding whether the icon fades too. The constructor, the public fields and the meaning of the mode values stay put, so the two existing constructions need no adjustment.

A test should drive mode 1 with a value such as 0.25 and assert that all three buttons and the icon carry it, then repeat with the bottom holder null and expect no exception. For mode 0 it should pin that the three buttons follow the value and that the icon's alpha is unchanged. That last assertion matters most for the future, because the shared helper makes it tempting to fold the icon in as well.

@@ -1,8 +1,8 @@
 /*
  * Drives per-frame fading of a VBlankView's content as a ValueAnimator update listener, copying
  * the animator's current Float value into the alpha of several child views. The mode fixed at
- * construction picks which set of views fades, and the view's fields are written directly on every
- * frame.
+ * construction decides only whether the icon fades too, and the view's fields are written directly
+ * on every frame.
  */
 package com.torviria.widget.blank;
 
@@ -20,8 +20,8 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
-        // Mode 0 fades both text views and up to three operate buttons but leaves the icon alone;
-        // any other mode fades the icon and the two center buttons but not the bottom button.
+        // Every mode fades both text views and up to three operate buttons. Mode 0 leaves the icon
+        // alone; any other mode fades it together with the rest.
         switch (mode) {
             case 0:
                 // The animator must produce Float values, for example from ofFloat, or this cast
@@ -30,20 +30,7 @@
                 VBlankView vblankview = this.blankView;
                 vblankview.mBlankTextView.setAlpha(floatValue);
                 vblankview.mBlankAssistTextView.setAlpha(floatValue);
-                BlankButtonFactory factory = vblankview.mCenterOperate;
-                // Each button holder may be absent, so it is skipped when null.
-                if (factory != null) {
-                    factory.button.setAlpha(floatValue);
-                }
-                BlankButtonFactory factory2 = vblankview.mCenterOperate1;
-                if (factory2 != null) {
-                    factory2.button.setAlpha(floatValue);
-                }
-                BlankButtonFactory factory3 = vblankview.mBottomOperate;
-                if (factory3 != null) {
-                    factory3.button.setAlpha(floatValue);
-                    return;
-                }
+                setOperateAlpha(vblankview, floatValue);
                 return;
             default:
                 float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
@@ -54,16 +41,22 @@
                 if (view != null) {
                     view.setAlpha(floatValue2);
                 }
-                BlankButtonFactory factory4 = vblankview2.mCenterOperate;
-                if (factory4 != null) {
-                    factory4.button.setAlpha(floatValue2);
-                }
-                BlankButtonFactory factory5 = vblankview2.mCenterOperate1;
-                if (factory5 != null) {
-                    factory5.button.setAlpha(floatValue2);
-                    return;
-                }
+                setOperateAlpha(vblankview2, floatValue2);
                 return;
         }
     }
+
+    // Shared by all modes, so that no button fades in one mode and stays opaque in another.
+    // Each button holder may be absent, so it is skipped when null.
+    private static void setOperateAlpha(VBlankView vBlankView, float alpha) {
+        if (vBlankView.mCenterOperate != null) {
+            vBlankView.mCenterOperate.button.setAlpha(alpha);
+        }
+        if (vBlankView.mCenterOperate1 != null) {
+            vBlankView.mCenterOperate1.button.setAlpha(alpha);
+        }
+        if (vBlankView.mBottomOperate != null) {
+            vBlankView.mBottomOperate.button.setAlpha(alpha);
+        }
+    }
 }
